Screens that need to add, change or remove one row have to edit `items` on `ListAdapter` themselves. Such a change is lost if a submitted list is still being diffed: when the result arrives, the submitted list replaces `items`, so a row that was just deleted comes back. The screen also has to work out the row notifications itself, footer included. Give adapters a supported way to insert, replace and remove a single item that shows at once and survives a submission already in progress. A list submitted after the change should still win, and existing `submitList` callers should see no difference.

`submitList` is the only route into this adapter that keeps its bookkeeping right. A screen that wants to drop one row today either submits a whole new list or changes `items` directly, since `items` is a public `var`. The direct change is tolerated rather than supported: `lastSubmittedSize` exists to detect that `items` was changed elsewhere, and when the diff result arrives `items` is compared with the copy taken when the diff started.

The real defect is in what happens after that comparison. When the diff returns, `stale` is computed from `items != oldItems`, and then `items = newItems` runs whatever the answer was. `stale` only selects `notifyDataSetChanged()` over `dispatchUpdatesTo`. The screen's change is noticed, but it is then overwritten, because the adapter knows that something differs and not what the screen meant by it.

Take `items` as A, B, C and a submission of A, B, C, D. While the diff runs on the io thread, the screen removes B, so `items` becomes A, C. Under the present lines the result arrives, `stale` is true, and `items` becomes A, B, C, D, so the deleted row reappears. With the new behaviour the removal is also applied to the submitted list, and `items` ends up as A, C, D.

So the adapter has to know the intent of the change. I add `insertInPlace`, `replaceInPlace` and `removeInPlace`. Each changes `items` immediately and notifies the affected rows. If `diffPending` is true, it also stores the same operation in `pendingEdits`. `finishDiff` replays those operations on `newItems`, in the order they were made, before the list goes in place.

I consider inferring the change by comparing `oldItems` with the current `items` when the result arrives, but that is guesswork: a missing entry could be a removal or half of a replacement. Cancelling the diff on every change is no better, because the submitted page would be lost instead. Remembering explicit operations is small, and it leaves the direct `items` route behaving as it does now.

Replaying by position would be wrong, because the submitted list may have shifted rows. Replacement and removal therefore look the entry up with `areItemsEqual`, which subclasses such as `SelectedClassifyGameListAdapter` already override. `replaceInPlace` takes both the old and the new item, because the default `areItemsEqual` is plain equality: a changed value would not match the entry it is meant to replace if only the new one were passed.

Insertion needs an anchor instead. I keep the items that precede the new one and, on replay, place it after the nearest of them that the submitted list still holds, or at the start if none is left. With A, B on screen and A, B, C pending, inserting X at position 1 shows A, X, B at once and A, X, B, C when the result arrives. If the submitted list already contains X, the insertion is skipped, so the row does not appear twice.

An operation can also name an item that is only in the pending list. `removeInPlace` then returns false, because nothing on screen changed, but the operation is still remembered and takes effect when that list arrives. With no diff pending, `rememberEdit` keeps nothing, so an unmatched removal or replacement has no effect at all.

The opposite order matters just as much. A list submitted after a change is newer than it, so `submitList` clears `pendingEdits` and resets `diffPending` as soon as it takes its generation number. That holds for the direct paths as well as the diff path. A superseded result still returns early on the generation check, so it can neither consume nor clear operations that belong to the newer submission.

Once any operation has been replayed, the computed `DiffResult` no longer describes the transition, so `finishDiff` uses it only if `pendingEdits` is empty and `items == oldItems`. The first condition is needed on its own: inserting X and then removing it leaves `items` equal to `oldItems`, yet the replay can still remove an X from the submitted list. Dispatching the diff then would announce the wrong row count. In such cases I fall back to `notifyDataSetChanged()`, as the stale case does today.

The footer makes the notifications less obvious than they look. It is a row of its own only while there are items, so inserting the first item adds two rows and removing the last one takes two away. The new functions derive the range from `itemCount` in those cases. Calling only `notifyItemRemoved(0)` would leave `RecyclerView` expecting a footer that the adapter no longer counts.

`lastSubmittedSize` must follow these changes, or the next `submitList` would mistake them for foreign ones and redraw everything. `finishEdit` updates it, but first checks whether it matched the size before the change. If it did not, the screen may have altered `items` without telling the `RecyclerView`, and single-row notifications would be unsafe, so the whole list is redrawn.

The four places that put a list in place repeat the same steps, so I move them into `applyList`, which assigns `items`, updates the size, notifies and then calls `onSubmitFinished()`. For existing callers the order stays the same, including the swap before `dispatchUpdatesTo`. In-place changes do not call `onSubmitFinished()`, since overrides probably treat it as the end of a submission. `SearchListAdapter` calls `super.submitList(list)` and then redraws, and that keeps working.

Tests should pin down the A, B, C, D removal on both the success and the failure path, the insertion anchor when its neighbour has gone, and a newer submission discarding earlier operations. They should also check the footer range when the list goes from empty to one item and back, and the insert-then-remove case where the submitted list already holds the item. One limit remains: rows after an insertion or removal are moved without being rebound, so a `bindItem` that captures `position` in a listener can hold an old value, which is already true of dispatched diffs.

@@ -3,7 +3,9 @@
  * loading, network-error or end-of-list feedback. Subclasses create and bind item views and may
  * supply view types and equality rules. submitList replaces the data either directly or through a
  * DiffUtil diff that is computed on an io thread and applied on the main thread. A generation
- * counter drops results from superseded submissions. Setting footerStatus rebinds only the footer,
+ * counter drops results from superseded submissions. insertInPlace, replaceInPlace and
+ * removeInPlace change one item at once, and such edits made while a diff is pending are replayed
+ * on the submitted list before it is shown. Setting footerStatus rebinds only the footer,
  * and footer clicks go to RetryCallback or ReachTheEndHandler.
  */
 package com.gh.zqzs.common.arch.paging
@@ -39,7 +41,7 @@
 
     /**
      * Size of the list last put in place; submitList compares it with items.size to detect items
-     * changed outside submitList.
+     * changed outside submitList and the in-place edits, which keep it up to date themselves.
      */
     var lastSubmittedSize = 0
 
@@ -50,13 +52,29 @@
     private var submitGeneration = 0
 
     /**
+     * True from the start of a diff until the result of the latest submission is applied.
+     */
+    private var diffPending = false
+
+    /**
+     * In-place edits made while a diff is pending, oldest first. They are replayed on the submitted
+     * list before it replaces items, and dropped when a newer list is submitted.
+     */
+    private val pendingEdits = ArrayList<(ArrayList<T>) -> Unit>()
+
+    /**
      * Used by the diff to decide whether an item must be rebound; areItemsEqual decides whether
-     * two entries are the same item. Both default to equals.
+     * two entries are the same item. Both default to equals. The in-place edits also use
+     * areItemsEqual to find the entry they work on.
      */
     open fun areContentsEqual(first: T, second: T): Boolean = first == second
 
     open fun areItemsEqual(first: T, second: T): Boolean = first == second
 
+    /**
+     * The items on screen. Prefer the in-place edits for changing single entries: a change made
+     * directly to this list is overwritten when a pending diff is applied.
+     */
     var items: ArrayList<T> = ArrayList()
 
     protected fun getItem(position: Int): T = items[position]
@@ -155,27 +173,112 @@
         }
     }
 
+    /**
+     * Inserts item at position and shows it at once. If a diff is pending, the submitted list gets
+     * the item too, after the nearest preceding item it still holds, or at its start if it holds
+     * none of them. Like the other in-place edits, it must be called on the main thread.
+     */
+    fun insertInPlace(position: Int, item: T) {
+        val sizeBefore = items.size
+        items.add(position, item)
+        val preceding = ArrayList(items.subList(0, position))
+        rememberEdit { list -> insertInto(list, preceding, item) }
+        finishEdit(sizeBefore) {
+            // The first item brings the footer row with it, so every new row is announced.
+            if (sizeBefore == 0) notifyItemRangeInserted(0, itemCount)
+            else notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Puts newItem in the place of the first entry that is the same item as oldItem. Returns false
+     * if items holds no such entry; a pending list that holds one is still changed on arrival.
+     */
+    fun replaceInPlace(oldItem: T, newItem: T): Boolean {
+        val index = replaceIn(items, oldItem, newItem)
+        rememberEdit { list -> replaceIn(list, oldItem, newItem) }
+        if (index == -1) return false
+        finishEdit(items.size) { notifyItemChanged(index) }
+        return true
+    }
+
+    /**
+     * Removes the first entry that is the same item as the given one. Returns false if items holds
+     * no such entry; a pending list that holds one still loses it on arrival.
+     */
+    fun removeInPlace(item: T): Boolean {
+        val sizeBefore = items.size
+        val rowsBefore = itemCount
+        val index = removeFrom(items, item)
+        rememberEdit { list -> removeFrom(list, item) }
+        if (index == -1) return false
+        finishEdit(sizeBefore) {
+            // The footer row disappears together with the last item.
+            if (items.isEmpty()) notifyItemRangeRemoved(0, rowsBefore)
+            else notifyItemRemoved(index)
+        }
+        return true
+    }
+
+    private fun rememberEdit(edit: (ArrayList<T>) -> Unit) {
+        if (diffPending) pendingEdits.add(edit)
+    }
+
+    /**
+     * Notifies the rows touched by an in-place edit. If items had already been changed elsewhere,
+     * the views may not match it, so everything is redrawn instead.
+     */
+    private fun finishEdit(sizeBefore: Int, notifyRows: () -> Unit) {
+        val inStep = lastSubmittedSize == sizeBefore
+        lastSubmittedSize = items.size
+        if (inStep) notifyRows() else notifyDataSetChanged()
+    }
+
+    private fun indexOfItem(list: List<T>, item: T): Int = list.indexOfFirst { areItemsEqual(it, item) }
+
+    private fun insertInto(list: ArrayList<T>, preceding: List<T>, item: T) {
+        // The submitted list may already contain the item; a second row for it is not wanted.
+        if (indexOfItem(list, item) != -1) return
+        for (i in preceding.indices.reversed()) {
+            val index = indexOfItem(list, preceding[i])
+            if (index != -1) {
+                list.add(index + 1, item)
+                return
+            }
+        }
+        list.add(0, item)
+    }
+
+    private fun replaceIn(list: ArrayList<T>, oldItem: T, newItem: T): Int {
+        val index = indexOfItem(list, oldItem)
+        if (index != -1) list[index] = newItem
+        return index
+    }
+
+    private fun removeFrom(list: ArrayList<T>, item: T): Int {
+        val index = indexOfItem(list, item)
+        if (index != -1) list.removeAt(index)
+        return index
+    }
+
     open fun submitList(list: List<T>) {
         // For example, if list A is submitted and then list B before A's diff returns, A holds
         // generation 1 while the counter is 2. A's result is then skipped, and only B's is
         // applied.
         val generation = ++submitGeneration
+        // This list is newer than every earlier in-place edit, so none of them is replayed on it.
+        pendingEdits.clear()
+        diffPending = false
         // An empty list clears everything at once, with no diff.
         if (list.isEmpty()) {
-            items = ArrayList<T>()
-            lastSubmittedSize = 0
-            notifyDataSetChanged()
-            onSubmitFinished()
+            applyList(ArrayList<T>(), null)
             return
         }
 
         // A shorter list, or a first fill, replaces items outright and redraws everything; going
         // from 20 items to 10 skips the diff.
         if (list.size < items.size || items.isEmpty()) {
-            items = ArrayList(list)
-            lastSubmittedSize = items.size
-            notifyDataSetChanged()
-            onSubmitFinished()
+            applyList(ArrayList(list), null)
             return
         }
         // If items changed size since the last submission, the views are refreshed to match the
@@ -188,6 +291,8 @@
         // Copies, so the diff on the io thread reads lists that the screen cannot change meanwhile.
         val oldItems = ArrayList(items)
         val newItems = ArrayList(list)
+        // Until the result is applied, in-place edits are remembered for newItems as well.
+        diffPending = true
         @Suppress("CheckResult")
         Single.create(SingleOnSubscribe<DiffUtil.DiffResult> {
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -208,35 +313,48 @@
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // Items are swapped before dispatchUpdatesTo so the notified positions match the
-                // new data; items changed by the screen meanwhile are rebound whole. A failed diff
-                // still applies the new list.
                 if (generation != submitGeneration) return@Consumer
-                // The list comparison uses equals, so items that were edited or replaced after the
-                // copy mark the diff as stale.
-                val stale = items != oldItems
-                items = newItems
-                lastSubmittedSize = items.size
-                if (stale) notifyDataSetChanged() else it.dispatchUpdatesTo(this)
-                onSubmitFinished()
+                finishDiff(oldItems, newItems, it)
             }, Consumer {
                 it.printStackTrace()
                 // A superseded failure is dropped as well, so an older list cannot overwrite a
                 // newer one.
                 if (generation != submitGeneration) return@Consumer
-                items = newItems
-                lastSubmittedSize = items.size
-                notifyDataSetChanged()
-                onSubmitFinished()
+                // A failed diff still applies the new list.
+                finishDiff(oldItems, newItems, null)
             })
 
     }
 
     /**
      * Called after each applied submission, whether it was direct, diffed or applied after a
-     * failed diff.
+     * failed diff. In-place edits do not call it.
      */
     open fun onSubmitFinished() {}
+
+    /**
+     * Replays the remembered edits on newItems and puts it in place. The diff is null if it failed.
+     */
+    private fun finishDiff(oldItems: ArrayList<T>, newItems: ArrayList<T>, diff: DiffUtil.DiffResult?) {
+        // The diff only describes the way from oldItems to the list as submitted. Any remembered
+        // edit, or any direct change that equals can see, makes it stale.
+        val usable = pendingEdits.isEmpty() && items == oldItems
+        for (edit in pendingEdits) edit(newItems)
+        pendingEdits.clear()
+        diffPending = false
+        applyList(newItems, if (usable) diff else null)
+    }
+
+    /**
+     * Items are swapped before dispatchUpdatesTo so the notified positions match the new data.
+     * Without a diff everything is redrawn.
+     */
+    private fun applyList(newItems: ArrayList<T>, diff: DiffUtil.DiffResult?) {
+        items = newItems
+        lastSubmittedSize = items.size
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+        onSubmitFinished()
+    }
 
     class FooterHolder(val binding: ViewLoadingBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         companion object {
